When the server rejects a password and no attempts are left, the identity is marked locked (state 5), but the password prompt stays open. The field is cleared and the prompt is ready for input again, so the user can keep typing into a prompt for an identity that can no longer be unlocked. Nothing explains why. Controllers should be able to opt in to closing the prompt at that point and showing the usual error for a rejected password. Controllers that do not opt in should keep today's behaviour.

Today onPasswordInputResult treats codes 1 and 7 alike until it sets the identity state. Any code other than 1 clears privateKey. A key-store identity with code 7 gets its own dialog and returns early. Every other code closes the prompt through handleResultCode. For the rest, the state becomes 5 when the code is not 1 and attemptsRemaining is zero or below, and 1 otherwise. After the attempts label, the method hides the verify layout, empties the edit field and clears inProgress. It updates the attempts label before that, and only when attemptsRemaining is above zero.

The gap is the locked case: code 7 with no attempts left. The state correctly becomes 5, yet the prompt is reset exactly as if another try were possible. Because attemptsRemaining is not positive, the label is not touched, so whatever count it showed from an earlier attempt stays on screen. The user sees a blank field, a possibly stale count and no explanation.

I want this to be an opt-in switch on the controller, not a change for everyone. onPasswordRequest feeds its code into the same method with zero attempts. Its comment promises that code 7 on an identity outside the key store sets state 5. The subclasses probably rely on the prompt lifecycle in different ways. So I add a public boolean, closePromptOnLockout, defaulting to false. A subclass that wants the lockout to end the prompt sets it. Every existing caller keeps exactly what it gets today.

When the switch is on and the state just became 5, the method drops pendingPassword, since it can no longer be used for re-encryption. It logs the lockout and finishes PasswordInputActivity.instance if it is still there. It shows the error dialog for the code through KeyChainUtil.getErrorDescription and getErrorMessage, then returns before the field and label are touched. At that point the code is necessarily 7, because only 1 and 7 get this far and 1 never yields state 5.

I deliberately do not route this through handleResultCode, the way the other closing branches do. That override maps the code to a state with IdentityStates. It would overwrite the 5 the method has just set with whatever 7 maps to, and I don't want the lockout state to depend on that mapping. Calling showErrorDialog directly gives one dialog, worded like the other error dialogs, and keeps state 5.

The new branch returns, so the existing remark that the prompt is still open afterwards stays true: every earlier branch that finishes it has returned. I extend that remark to mention the lockout branch. Two other comments become false when the switch is on, so I amend them. The Javadoc of onPasswordInputResult says the prompt stays open for 1 or 7. The comment in onPasswordRequest describes only the state change for code 7. Both now mention that an opted-in controller closes the prompt on lockout.

Edge cases follow from the earlier branches. A key-store identity with code 7 never reaches the new branch, because it already returned with its own dialog. Code 7 with attempts still remaining gives state 1, so the prompt stays open and the label updates as before. Success never sets state 5, so the follow-up screens by mode are unaffected. privateKey is already null by the time the branch runs, because the code is not 1.

Take code 7 with attemptsRemaining 0 on an identity outside the key store. With the switch off, the state is 5 and the prompt stays open with an empty field and inProgress false, which is today's result. With the switch on, the state is 5, the prompt is finished, the code 7 error dialog appears and pendingPassword is null. Code 7 with 2 remaining gives state 1 and a label showing 2 in both configurations. A test should pin all three outcomes. It should also check that onPasswordRequest(7) on an opted-in controller closes the prompt, and that the state stays 5 rather than the IdentityStates mapping.

@@ -56,6 +56,12 @@
      * re-encrypt privateKey, then it is reset to null.
      */
     public String pendingPassword;
+    /**
+     * When true, a rejected password that leaves no attempts (state 5) closes the prompt and shows
+     * the error dialog for the result code, instead of resetting the prompt for another try. Off by
+     * default, so the prompt stays open unless a subclass opts in.
+     */
+    public boolean closePromptOnLockout = false;
 
     /**
      * Static form of launchPasswordInput for callers without an identity: it sends no length or
@@ -101,8 +107,9 @@
     public final void onPasswordRequest(int errorCode)
     {
         // Uses the same path as a finished attempt with zero attempts left: code 1 sets state 1,
-        // code 7 on an identity outside the key store sets state 5, and any other code closes the
-        // prompt through handleResultCode.
+        // code 7 on an identity outside the key store sets state 5 (and closes the prompt when
+        // closePromptOnLockout is set), and any other code closes the prompt through
+        // handleResultCode.
         onPasswordInputResult(errorCode, 0);
     }
 
@@ -110,6 +117,8 @@
      * Code 1 counts as accepted and 7 as a key the server rejected; any other code closes the
      * prompt and goes to handleResultCode. For 1 or 7 the prompt stays open, its field is cleared
      * and the attempts label is updated, and only code 1 goes on to the mode-specific next screen.
+     * The exception is a code 7 that leaves no attempts while closePromptOnLockout is set: then the
+     * prompt closes with an error dialog and the identity keeps state 5.
      */
     public void onPasswordInputResult(int errorCode, int attemptsRemaining)
     {
@@ -155,8 +164,23 @@
             identity.identityState = 1;
         }
             
-        // The prompt is still open here, because every earlier branch that finishes it has already
-        // returned.
+        // With closePromptOnLockout set, a rejection that used up the last attempt ends the prompt:
+        // the typed password is dropped, the prompt closes and the error dialog tells the user why.
+        // handleResultCode is not used, so state 5 set above is kept.
+        if (closePromptOnLockout && identity.identityState == 5)
+        {
+            pendingPassword = null;
+            AppUtils.logError("IdentityAccessController", "No password attempts left, closing the prompt");
+            if (PasswordInputActivity.instance != null)
+            {
+                PasswordInputActivity.instance.finish();
+            }
+            AppUtils.showErrorDialog(KeyChainUtil.getErrorDescription(errorCode), KeyChainUtil.getErrorMessage(errorCode));
+            return;
+        }
+            
+        // The prompt is still open here, because every earlier branch that finishes it, including
+        // the lockout branch above, has already returned.
         PasswordInputActivity activity = PasswordInputActivity.instance;
         
         if (attemptsRemaining > 0)
